A kind 1 callback, the one behind the splash ad, runs the same Runnable whether the load succeeds or fails. The only difference on failure is that the splash listener is cleared first. So the code waiting on the splash cannot tell a failed load from a successful one. It cannot, for example, skip straight on or record the failure separately. Callers should be able to supply a separate action for the failure case. Existing callers that pass a single Runnable must keep today's behaviour exactly.

Today the callback chooses its behaviour from `kind`. For kind 1, `onFailure` casts `owner` to `AdManager` and calls `clearSplashListener` with the activity held in `key`. It then calls `run()` on `target` cast to `Runnable`. `onSuccess` for kind 1 checks that the data is the `Unit` it expects and runs the same `target`. Only one action exists for both outcomes. Whatever waits on the splash load receives the same signal either way. It cannot tell "the ad is ready" from "give up on the ad".

The splash loader builds this callback as `ResultCallback(timeoutRunnable, adsManager, hostActivity, 1)`. That runnable is shared on purpose, and some callers may be content with it. So the single-runnable form has to stay exactly as it is. What is missing is an optional second action that runs only on failure. When present, it runs in place of `target`. When absent, `target` runs on both outcomes as before.

The code itself suggests another route: a new kind, say 3, that splits the two outcomes. I don't take it. Kind 1's failure path also clears the splash listener, and a new kind would copy that step into a second branch of the `onFailure` switch. Kinds are also chosen by bare integers at the call site, so a new one would be easy to mix up. I also rule out passing a two-part object as `target`, which would need a new type and a cast in the success path. The smallest fit is a nullable `failureTarget` field of type `Runnable`, set through a new five-argument constructor that takes the same leading order as the four-argument one.

The four-argument constructor becomes a delegation to the new one with `null`. That keeps its assignments in one place. Because the field is final, the three-argument kind 2 constructor must also assign it, so it sets `failureTarget` to null. Overload resolution is unaffected: the Kotlin call with four arguments still binds to the four-argument constructor, and the two differ in arity. The class javadoc at the top says kind 1 "runs a Runnable on either outcome". That becomes false once a failure action can be given, so the sentence gets a qualifier.

Only kind 1 reads the new field. Kinds 0 and 2 report failure through an `AdLoadCallback`, which already has separate `onFailure` and `onSuccess`. A failure action passed for those kinds would be silently dropped. That is more likely a caller mistake than an intent. So the five-argument constructor throws `IllegalArgumentException` when `failureTarget` is non-null and `kind` is not 1. Passing null with any kind stays legal, because the four-argument path relies on that.

In `onFailure`, kind 1 still clears the splash listener first, so the listener is gone before either action runs. After that it runs `failureTarget` if one is set, and otherwise `(Runnable) target`. `onSuccess` does not change: it still checks the `Unit` and runs `target`. The success action and the failure action never both run for one outcome.

Two examples. First, a kind 1 callback built the current way with `timeoutRunnable` receives `onFailure(new NullPointerException("No ads found"))`. Today that clears the listener for the activity and runs `timeoutRunnable`. With the new code `failureTarget` is null, so the result is exactly the same. Second, the same load is built through the five-argument constructor with a failure runnable `skipSplash`. Failure now clears the listener and runs `skipSplash`, and `timeoutRunnable` is not run. A later `onSuccess(Unit.INSTANCE)` on such a callback would still run `timeoutRunnable` alone.

A test should pin down several things. A four-argument kind 1 callback runs its target once on failure and once on success. A five-argument kind 1 callback runs only the failure action on failure and only the target on success. The splash listener is cleared before the failure action runs. Constructing kind 0 or kind 2 with a non-null failure action throws. The kind 0 and kind 2 paths behave exactly as before when the failure action is null.

@@ -2,7 +2,8 @@
  * Applies the end of an ad load to its owner's bookkeeping, with the behaviour picked by kind.
  * Kind 0 serves AppOpenManager.loadAd: it notifies the caller and removes the placement key from
  * loadingAdUnits. Kind 1 clears the splash listener for an activity on failure and runs a Runnable
- * on either outcome. Kind 2 stores a loaded interstitial in AdCacheHolder's cache and clears its
+ * on either outcome, unless a separate failure Runnable is given, which then runs on failure in its
+ * place. Kind 2 stores a loaded interstitial in AdCacheHolder's cache and clears its
  * loading entry.
  */
 package app.ads;
@@ -26,12 +27,15 @@
     public final Object owner;
     public final Object key;
     public final Object target;
+    /** Run instead of target when a kind 1 load fails; null means target runs on both outcomes. */
+    public final Runnable failureTarget;
 
     public ResultCallback(AdCacheHolder owner, String key, AdLoadCallback target) {
         kind = 2;
         this.owner = owner;
         this.key = key;
         this.target = target;
+        this.failureTarget = null;
     }
 
     /**
@@ -39,10 +43,23 @@
      * which always sets kind 2.
      */
     public ResultCallback(Object target, Object owner, Object key, int kind) {
+        this(target, owner, key, kind, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus a Runnable that a kind 1 callback
+     * runs instead of target when the load fails. With null, target runs on both outcomes. Only
+     * kind 1 accepts a non-null failureTarget.
+     */
+    public ResultCallback(Object target, Object owner, Object key, int kind, Runnable failureTarget) {
+        if (failureTarget != null && kind != 1) {
+            throw new IllegalArgumentException("failureTarget is only supported for kind 1, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.key = key;
+        this.failureTarget = failureTarget;
     }
 
     @Override
@@ -60,7 +77,10 @@
                 break;
             case 1:
                 ((AdManager) owner).clearSplashListener((Activity) key);
-                ((Runnable) target).run();
+                Runnable failureAction = this.failureTarget != null
+                        ? this.failureTarget
+                        : (Runnable) target;
+                failureAction.run();
                 break;
             default:
                 AdLoadCallback interstitialCallback = (AdLoadCallback) target;
